Starting a live from the detail screen is unreliable. A start tap made before the live detail has loaded does nothing, and if that load failed there is no way to try again short of leaving the screen. A tap made before the chat login finishes fires a fresh login every time, and each one that succeeds opens the anchor room, so impatient taps can open it several times. A tap made too early should be remembered and carried out exactly once, when the screen is ready. A failed load or login should drop the tap so the next tap can retry.

Three paths can open the anchor room today, and each builds the same LiveRoomAnchorActivity intent. The start button does it in onClick for type 0. The positive button of the early-start popup does it in setCommon. The login callback in getUsering does it when called with type 2. Each path makes its own decision about whether the screen is ready, and none of them knows what the others are doing.

In onClick the first check is mLiveInfo == null, which simply breaks. The detail request is started once from setContentView, and getLiveDetail's onFailure is empty. So a tap that lands before the response is thrown away. If the request failed, mLiveInfo stays null for the life of the screen and the start button is dead. Nothing retries the load.

The login side has the opposite problem. When mLiveLogin is false, onClick calls getUsering(2) and returns. setContentView has already started getUsering(1), and nothing records that a login is under way. Tapping twice while the first login is still running starts two more signature requests and two more TUIKit.login calls. Each type 2 success starts LiveRoomAnchorActivity on its own. Two quick taps before the initial login completes therefore mean three logins and two room screens.

I want a single start request that the screen holds until it can be served. A tap records the wish to start. The detail and the login each note whether they are in flight. Whichever of them completes last picks the request up and opens the room once. I prefer this to smaller patches, such as returning early while a login is pending, because the detail case needs the same treatment. A tap before the detail arrives should not be lost either, and both waits need to resume the same decision.

The decision itself moves into one method, requestStartLive. It takes a flag saying whether the early-start confirmation has already been accepted. It sets mStartRequested. If mLiveInfo is null, it starts getLiveDetail unless mDetailLoading says one is running, then returns. With the detail present, it applies the same early-start test as before: a non-empty start time for which DateChangeLiveTime returns a positive value. Unless the request is confirmed, that test hands over to setCommon and drops the pending request, because the popup's positive button starts a new, confirmed one. After that comes the login gate. If mLiveLogin is false, it starts getUsering unless mLoginInFlight is set, then returns. Otherwise openAnchorRoom runs. That method clears the request, checks isFinishing and a null mLiveInfo, and starts the one intent that all paths now share.

The confirmation is stored in mStartConfirmed rather than only passed as an argument. A confirmed tap can still be waiting for the login. When the login succeeds, resumeStartLive calls requestStartLive(false), and the user must not be asked the same question a second time. cancelStartLive clears both flags. openAnchorRoom clears them too, so a later tap starts fresh.

getUsering loses its type parameter, since opening the room is no longer its job. It sets mLoginInFlight before subscribing. TUIKit success clears the flag, sets mLiveLogin and calls resumeStartLive. A nonzero retcode, a TUIKit error or a network failure clears the flag and drops any waiting request. The user then gets no surprise room later, and the next tap logs in again. That matches what the mLiveLogin comment already promises. The initial call from setContentView becomes a plain getUsering(). With nothing pending, resumeStartLive does nothing, so the background login still only logs in.

getLiveDetail sets mDetailLoading before subscribing and clears it in both onSuccees and onFailure. After filling the views and lists it calls resumeStartLive, so a tap made while the detail loaded now continues. On a nonzero retcode or a network failure, it drops the waiting request only when mLiveInfo is still null. After an edit, onActivityResult reloads with mLiveInfo already set. A start waiting on the login must survive a failed reload, because it can still be served from the detail already held. The javadoc of getLiveDetail says a failure changes nothing, so I rewrite it. The class header and the setContentView comment both describe the old second-login behaviour, so they change as well.

The popup path becomes requestStartLive(true). Before, onPositive checked mLiveLogin, called getUsering(2) and returned, so it had the same duplicate-login problem as onClick. Now it shares the in-flight guard, and while the login finishes it remembers that the user agreed. The isFinishing check in openAnchorRoom protects against a late login or detail callback arriving after the back key has finished the screen. The old callback could start the room from a closing activity.

Two examples. First, the detail is loaded, the start time is empty, and the login is still running when the user taps twice. Today each tap calls getUsering(2), and with the initial getUsering(1) that makes three logins and two LiveRoomAnchorActivity launches. With the new code, the first tap sets mStartRequested and sees mLoginInFlight set by setContentView, so it starts nothing. The second tap does the same. The one login success calls resumeStartLive, which opens the room once.

Second, the user taps before get_live answers, on a live whose start time makes DateChangeLiveTime return a positive value. Today the tap hits the mLiveInfo == null break and is lost. With the new code the tap waits. When the detail arrives, resumeStartLive re-runs the check and the confirmation popup appears. Accepting it either opens the room or waits for the login, without asking again. If get_live had failed instead, the pending request is dropped, and the next tap sees mDetailLoading false and sends get_live again.

Some behaviour stays as it is. Types other than 0 still open PushLiveAddressActivity straight from onClick. The early-start test and its strings are the same. The extras on the room intent are the same: "info" plus the "goods_info" list cast from mGoodsData. The server requests and their parameters do not change, so callers of this screen see no difference in what they pass or get back.

One risk remains. If an exception escapes inside onSuccees before TUIKit.login runs, mLoginInFlight could stay set. BaseObserver probably routes such exceptions to onFailure, which clears the flag, but that still has to be checked. A test should fake slow signature and detail responses and assert the following. Repeated taps produce one login and one room launch. A tap before the detail arrives leads to the popup or the room once the detail lands. A failed detail load followed by a tap sends get_live again. A login error leaves no pending start, so the next tap triggers a new login.

@@ -3,8 +3,9 @@
  * "id" extras. setContentView builds the goods list and starts two requests: one loads the live
  * detail, the other fetches a signature for TUIKit.login. The detail response fills mLiveInfo and
  * both goods lists, which the start, edit, close and share actions read later. Opening the anchor
- * room requires mLiveLogin, so a tap made before login succeeds runs a second login that opens the
- * room itself. Popups are created on first use and reused, and the poster bitmap is cached until
+ * room requires both the detail and mLiveLogin; a start tap made before either is ready is kept
+ * and carried out once the last of them arrives, with at most one detail request and one login in
+ * flight. Popups are created on first use and reused, and the poster bitmap is cached until
  * an edit returns RESULT_OK.
  */
 package edu.fenmerel.cn.ui.activity;
@@ -120,6 +121,25 @@
      * on the next start tap.
      */
     private boolean mLiveLogin;
+    /**
+     * Set while a start tap waits for the detail or the login. Cleared when the room opens, when
+     * the early-start confirmation takes over, or when a request it waits on fails.
+     */
+    private boolean mStartRequested;
+    /**
+     * Set once the user accepts the early-start confirmation, so a start that resumes after the
+     * login or the detail arrives does not ask again. Cleared together with mStartRequested.
+     */
+    private boolean mStartConfirmed;
+    /**
+     * True while a "get_live" request is running, so a waiting start does not send a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a signature request or TUIKit.login is running, so repeated start taps do not
+     * start further logins.
+     */
+    private boolean mLoginInFlight;
     /**
      * Request code for the create screens opened in edit mode; checked in onActivityResult.
      */
@@ -196,9 +216,9 @@
         } else if (mType == 1) {
             mAdapter.addFooterView(footer);
         }
-        // Both requests start together; getUsering(1) only logs in and never opens the room.
+        // Both requests start together. Neither opens the room unless a start tap is waiting.
         getLiveDetail();
-        getUsering(1);
+        getUsering();
     }
 
     @Override
@@ -206,25 +226,8 @@
         switch (v.getId()) {
             case R.id.tv_push_address:
                 if (mType == 0) {
-                    if (mLiveInfo == null) {
-                        break;
-                    }
-                    // A non-empty start time for which DateChangeLiveTime returns a positive value
-                    // goes through the setCommon confirmation first. An empty start time, or a
-                    // result of zero or less, goes straight to the room.
-                    if (!TextUtils.isEmpty(mLiveInfo.getStart_time()) && TimeUtils.DateChangeLiveTime(mLiveInfo.getStart_time()) > 0) {
-                        setCommon();
-                    } else {
-                        // getUsering(2) opens the room itself once login succeeds, so returning
-                        // here keeps the room from opening twice.
-                        if (!mLiveLogin) {
-                            getUsering(2);
-                            return;
-                        }
-                        // The cast works because mGoodsData is created as an ArrayList and is only
-                        // ever cleared and refilled, never reassigned.
-                        this.startActivity(new Intent(PushLiveDetailActivity.this, LiveRoomAnchorActivity.class).putExtra("info", mLiveInfo).putParcelableArrayListExtra("goods_info", (ArrayList<? extends Parcelable>) mGoodsData));
-                    }
+                    // The tap is remembered even when the detail or the login is not ready yet.
+                    requestStartLive(false);
                 } else {
                     this.startActivity(new Intent(PushLiveDetailActivity.this, PushLiveAddressActivity.class).putExtra("info", mLiveInfo));
                 }
@@ -406,7 +409,8 @@
 
     /**
      * Confirms opening the room when DateChangeLiveTime gives a positive value for the start time.
-     * The positive button uses the same login gate as onClick.
+     * The positive button starts the same request as onClick, marked as confirmed so the question
+     * is not asked again while the login finishes.
      */
     private void setCommon() {
         if (commonPopwindow != null) {
@@ -419,15 +423,75 @@
         commonPopwindow.setNegativeCallBack(new NegativeButtonCallBack() {
             @Override
             public void onPositive() {
-                if (!mLiveLogin) {
-                    getUsering(2);
-                    return;
-                }
-                if (mLiveInfo != null) {
-                    PushLiveDetailActivity.this.startActivity(new Intent(PushLiveDetailActivity.this, LiveRoomAnchorActivity.class).putExtra("info", mLiveInfo).putParcelableArrayListExtra("goods_info", (ArrayList<? extends Parcelable>) mGoodsData));
-                }
-            }
-        });
+                requestStartLive(true);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for starting the live from this screen. The request is kept in
+     * mStartRequested and picked up again by resumeStartLive when the detail or the login it waits
+     * on arrives, so repeated taps never start more than one detail request, one login or one room.
+     *
+     * @param confirmed true when the user has already accepted the early-start confirmation
+     */
+    private void requestStartLive(boolean confirmed) {
+        mStartRequested = true;
+        if (confirmed) {
+            mStartConfirmed = true;
+        }
+        if (mLiveInfo == null) {
+            // The detail is still loading, or an earlier load failed and is tried again here.
+            if (!mDetailLoading) {
+                getLiveDetail();
+            }
+            return;
+        }
+        // A non-empty start time for which DateChangeLiveTime returns a positive value goes
+        // through the setCommon confirmation first. An empty start time, or a result of zero or
+        // less, goes on to the login check.
+        if (!mStartConfirmed && !TextUtils.isEmpty(mLiveInfo.getStart_time()) && TimeUtils.DateChangeLiveTime(mLiveInfo.getStart_time()) > 0) {
+            // The popup takes over; its positive button starts a new, confirmed request.
+            cancelStartLive();
+            setCommon();
+            return;
+        }
+        if (!mLiveLogin) {
+            // A login already on its way resumes this request when it succeeds.
+            if (!mLoginInFlight) {
+                getUsering();
+            }
+            return;
+        }
+        openAnchorRoom();
+    }
+
+    /**
+     * Called when the detail or the login arrives; continues a waiting start, if there is one.
+     */
+    private void resumeStartLive() {
+        if (mStartRequested) {
+            requestStartLive(false);
+        }
+    }
+
+    private void cancelStartLive() {
+        mStartRequested = false;
+        mStartConfirmed = false;
+    }
+
+    /**
+     * The only place that opens the anchor room. It clears the waiting request first, and skips
+     * the launch when the screen is already finishing, for example after a late login callback.
+     */
+    private void openAnchorRoom() {
+        cancelStartLive();
+        if (isFinishing() || mLiveInfo == null) {
+            return;
+        }
+        // The cast works because mGoodsData is created as an ArrayList and is only ever cleared and
+        // refilled, never reassigned.
+        startActivity(new Intent(PushLiveDetailActivity.this, LiveRoomAnchorActivity.class).putExtra("info", mLiveInfo).putParcelableArrayListExtra("goods_info", (ArrayList<? extends Parcelable>) mGoodsData));
     }
 
     /**
@@ -457,14 +521,21 @@
     }
 
     /**
-     * Sends "get_live" with mId. A nonzero retcode shows the server message and leaves every field
-     * as it was. A network failure reaches the empty onFailure and changes nothing.
+     * Sends "get_live" with mId. A nonzero retcode shows the server message and leaves the detail
+     * and goods as they were. On a nonzero retcode or a network failure, a waiting start is dropped
+     * only when no detail was ever loaded, so the next start tap sends the request again. A
+     * successful response resumes a waiting start.
      */
     private void getLiveDetail() {
+        mDetailLoading = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getLiveDetail("get_live", mId), new BaseObserver<ReponseDataInfo<LiveDetailInfo>>(this,false,false,false) {
             @Override
             protected void onSuccees(ReponseDataInfo<LiveDetailInfo> t) throws Exception {
+                mDetailLoading = false;
                 if (t.getRetcode() != 0) {
+                    if (mLiveInfo == null) {
+                        cancelStartLive();
+                    }
                     ToastUtils.showShort(PushLiveDetailActivity.this, t.getMsg());
                     return;
                 }
@@ -493,6 +564,8 @@
                 mGoodsData.addAll(t.getData().getGoods_sku());
                 // The goods heading is hidden when the live has no goods.
                 mTvGoodsTitle.setVisibility(mData.size()==0?View.GONE:View.VISIBLE);
+                // A start tapped while the detail was loading continues with the fresh detail.
+                resumeStartLive();
             }
 
             @Override
@@ -502,7 +575,11 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                mDetailLoading = false;
+                // With an earlier detail still held, a waiting start can be served from it.
+                if (mLiveInfo == null) {
+                    cancelStartLive();
+                }
             }
         });
     }
@@ -535,29 +612,33 @@
 
     /**
      * Fetches a user signature and logs into TUIKit with the stored user id turned into a string.
-     * Type 1 only logs in; type 2 also opens the anchor room on success when mLiveInfo is loaded.
-     */
-    private void getUsering(int type){
+     * mLoginInFlight stays set until the attempt ends, so callers start at most one at a time. A
+     * success resumes a waiting start; any failure drops it, and the next start tap logs in again.
+     */
+    private void getUsering(){
+        mLoginInFlight = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getUsersig("get_usersig"), new BaseObserver<ReponseDataInfo<String>>(this,false,false,false) {
             @Override
             protected void onSuccees(ReponseDataInfo<String> t) throws Exception {
                 if (t.getRetcode() != 0) {
+                    mLoginInFlight = false;
+                    cancelStartLive();
                     ToastUtils.showShort(PushLiveDetailActivity.this, t.getMsg());
                     return;
                 }
                 TUIKit.login(userInfo.getId() + "", t.getData(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        mLoginInFlight = false;
                         mLiveLogin = true;
-                        if (type == 2) {
-                            if (mLiveInfo != null)
-                                PushLiveDetailActivity.this.startActivity(new Intent(PushLiveDetailActivity.this, LiveRoomAnchorActivity.class).putExtra("info", mLiveInfo).putParcelableArrayListExtra("goods_info", (ArrayList<? extends Parcelable>) mGoodsData));
-                        }
+                        resumeStartLive();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        mLoginInFlight = false;
                         mLiveLogin = false;
+                        cancelStartLive();
                     }
                 });
             }
@@ -569,7 +650,8 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                mLoginInFlight = false;
+                cancelStartLive();
             }
         });
 
